The search field on the Table Groups screen only looks at the group id. Someone who remembers what a group is for, which group link it belongs to or which writer type it uses gets an empty list, although all of that is part of the group's own data. Let the search also find table groups by group link, description and writer type. Every group that a search finds by its id today must still be found, the order must stay as the service gives it, and a blank search must still list everything.

When the search field holds text, fillGrid loads every table group and keeps those for which CommonUiUtils.isFilteredOut returns false. The only value it passes to that check is group.getId(). The description, the group link and the writer type are never consulted, so text that occurs only there cannot bring a row back.

That is a poor fit for table groups in particular. Their ids tend to be short labels, while the description says what the unit of tables is for and the link says between which node groups it travels. Someone looking for all groups on one link has to know the ids already or scroll through the whole list. The groups are loaded in full before the loop starts, so the extra values are already in memory and the service call can stay exactly as it is.

Take a group with id "sales" and description "Point of sale orders", and the search text "orders". Today the check compares "sales" with "orders"; assuming isFilteredOut does a plain contains-style match, which it probably does, the group is filtered out and the grid is empty. With the new lines the id fails in the same way, the group link is tried next, then the description is compared with "orders" and passes, so the group is kept. Searching for "sales" passes on the id at once, both before and after.

The fields to search are best named by their property names, in one constant, SEARCH_COLUMNS. The grid is a bean grid over TableGroup, and Vaadin builds such a grid from BeanPropertySet, so I can read the same properties through the same class. The search then works on the bean values the columns are built from, and widening it later means adding a name to the array. The alternative is a chain of conditions inside the loop, one for each field, each with its own null check and text conversion, and that repeats the same decision four times.

I leave out the audit properties, meaning who created or last changed a group and when. Timestamps turn into long strings of digits, so a search for a number that is part of an id would pull in unrelated rows. A user name in the audit data would do something similar, since one administrator may well have touched most of the groups. The four names in the constant are the ones that describe the group itself.

A missing value needs care. A description can easily be empty, and I do not want to rely on how isFilteredOut treats null, so matchesSearch skips null values and moves on to the next property. A group without a description is therefore still found by id, link or writer type, and it never matches merely because a field is blank. Values that are not strings go through toString. For the group link that is probably also the text the grid shows, but this should be checked on the running screen, in case the column is rendered in some other way.

The panel may be filled while the superclass constructor is still running; that is probably not the usual path, but it has to be safe. An instance field holding the getters would still be null at that moment, because subclass fields are initialised only after the superclass constructor returns. For that reason the names sit in a static constant and the getters are collected by a method that fillGrid calls. It does so once per search, outside the loop, so the property lookup is not repeated for each group.

If a name in the constant does not match a property of TableGroup, getSearchGetters throws an IllegalStateException that names the property. Skipping it silently would leave a search that misses rows with nothing to show why. As the names are fixed in the source, this can only happen after a property is renamed, and the first search with text then exposes it.

For callers nothing changes in the way the panel is built: the console menu still creates it with just the controller, and the existing UI test still opens it by its "Table Groups" title. What users notice is that a search can return more rows than before. The loop still walks the service's list from front to back and adds each group at most once, since matchesSearch returns at the first hit. The blank-search branch is left alone. The comments that speak of the id alone would become false, so they change along with the code.

A test should pin down one search for each field, using text that occurs only in that field, and one search that matches nothing and gives an empty grid. It should include a group with no description that is still found by id, and a group whose id and description both match but which appears only once. It should also check that text found only in the audit data, such as the name of the last editor, brings back no row.

@@ -2,7 +2,8 @@
  * Lists table groups in a grid and lets users with write privilege create, edit or delete them
  * through a form, by filling in the hooks of the generic edit panel it extends. initGrid builds a
  * bean grid over TableGroup, getVisibleGridColumns and hideColumns choose and caption its property
- * columns, and fillGrid loads the rows from the table group service, narrowed by the search field.
+ * columns, and fillGrid loads the rows from the table group service, narrowed by the search field,
+ * which looks at the id, group link, description and writer type of each group.
  * The three button checks share one privilege name and write a role-specific tooltip when access
  * is refused, and createForm hands the current grid selection to the editor.
  */
@@ -16,6 +17,9 @@
 import com.norsator.symmetric.console.ui.form.AbstractForm;
 import com.norsator.symmetric.console.ui.form.TableGroupForm;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.data.binder.BeanPropertySet;
+import com.vaadin.flow.data.binder.PropertySet;
+import com.vaadin.flow.function.ValueProvider;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -30,6 +34,10 @@
     ITitled {
 
     private static final long serialVersionUID = 1L;
+
+    // TableGroup properties the search field looks at. The audit properties are left out, since
+    // their timestamps and user names would match many unrelated groups.
+    private static final String[] SEARCH_COLUMNS = { "id", "nodeGroupLink", "description", "writerType" };
 
     public TableGroupEditPanel(IUIController controller) {
         super(controller.getMessage("Table groups are used to sync tables together as a dependent unit."), controller);
@@ -80,12 +88,13 @@
             itemList.clear();
         }
         String searchValue = searchField.getValue();
-        // With search text, every group is loaded and only those whose id passes
-        // CommonUiUtils.isFilteredOut are kept, so the filter runs in memory on the id alone.
+        // With search text, every group is loaded and only those with a match in at least one of
+        // the SEARCH_COLUMNS are kept, so the filter runs in memory.
         if (!StringUtils.isBlank(searchValue)) {
             final List<TableGroup> allGroups = tableGroupService.getTableGroups(true);
+            final List<ValueProvider<TableGroup, ?>> searchGetters = getSearchGetters();
             for (TableGroup group : allGroups) {
-                if (!CommonUiUtils.isFilteredOut(group.getId(), searchValue)) {
+                if (matchesSearch(group, searchGetters, searchValue)) {
                     itemList.add(group);
                 }
             }
@@ -95,6 +104,31 @@
             itemList = new ArrayList<TableGroup>(tableGroupService.getTableGroups(true));
         }
         updateItems(itemList);
+    }
+
+    private List<ValueProvider<TableGroup, ?>> getSearchGetters() {
+        // The bean grid takes its columns from the same property set, so the names used here are
+        // the same as the column keys.
+        PropertySet<TableGroup> properties = BeanPropertySet.get(TableGroup.class);
+        List<ValueProvider<TableGroup, ?>> getters = new ArrayList<ValueProvider<TableGroup, ?>>();
+        for (String column : SEARCH_COLUMNS) {
+            getters.add(properties.getProperty(column)
+                    .orElseThrow(() -> new IllegalStateException("Table group has no property '" + column + "'"))
+                    .getGetter());
+        }
+        return getters;
+    }
+
+    private boolean matchesSearch(TableGroup group, List<ValueProvider<TableGroup, ?>> getters,
+            String searchValue) {
+        for (ValueProvider<TableGroup, ?> getter : getters) {
+            Object value = getter.apply(group);
+            // A property without a value, such as a missing description, never matches.
+            if (value != null && !CommonUiUtils.isFilteredOut(value.toString(), searchValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
